The join and quit tests on a circle's page claim the action happens only once, but they only look at the latest toast after a second's wait. A duplicate request whose answer has the same text as the first goes unnoticed. Quitting also never checks that the member count goes back down. Both tests should catch a doubled join or quit, whatever the server answers.

After tapping join, the joining test waits for a "加入成功" toast. It then waits 1000 ms and asserts that ShadowToast.getTextOfLatestToast() is still "加入成功". The quitting test does the same with "退出成功" after picking 退出圈子 from the more menu. The comments say what this catches: a second request answered 已加入该圈子 or 未加入该圈子 would replace the latest text. The check looks only at the text of the last toast, never at how many toasts appeared. So a second request answered with the same text as the first passes unseen. That happens if the page sends two requests that the server both accepts, or if the page toasts success twice on its own. The "once" in both test names is therefore only half checked.

The clearest fix is to count toasts. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses. I take a baseline just before the action and, after the one-second pass, expect exactly one more toast. A baseline is safer than an absolute number. In the quit test the join toast is already counted, and it keeps the check independent of whatever toasts the page shows earlier. I keep the latest-text assertions as they are. They still name the likely wrong answer in their message, and nothing is loosened.

The joining test also checks that "圈友 N" becomes "圈友 N+1". The quitting test has no count check, so a quit applied twice to the displayed count would go unnoticed. I read the count from circle_detail_circle_friend_text after the join has succeeded, parse it the same way the joining test does, and after quitting expect "圈友 " plus one less. Reading after the join matters because the page probably raised the count when the menu join succeeded. The two comments about catching a second request need updating so they also mention the count. Otherwise they would describe only the text check.

One risk is that the page shows some other toast in that second, such as a loading notice. The count would then fail even though nothing was doubled. That would still be a real, unexpected toast during a join or quit, so failing on it is acceptable.

Take a double-tap that sends two joins and gets two "加入成功" answers, with no toasts before. Today the latest text is "加入成功" and the test passes. With the count, shownToastCount() is 2 against the expected 0 + 1, so it fails with "one join answered with one toast". A single join gives a count of 1 and passes as before. For quitting from "圈友 13", one quit must show "圈友 12". A decrement applied twice would show "圈友 11" and now fail.

@@ -223,12 +223,15 @@
         // The label reads "圈友 N"; dropping the prefix gives N, so "圈友 12" parses to 12 and "圈友 13"
         // is expected after joining.
         int before = Integer.parseInt(people.getText().toString().replace("圈友 ", ""));
+        int toasts = ShadowToast.shownToastCount();
         circle.findViewById(R.id.circle_detail_join_btn).performClick();
         assertTrue(toastShown("加入成功"));
         // Waiting a second and checking the latest toast again catches a second join request,
-        // whose answer 已加入该圈子 would replace 加入成功.
+        // whose answer 已加入该圈子 would replace 加入成功; counting the toasts shown since the tap
+        // also catches a second request answered with the same text.
         TMTestHost.pass(1000);
         assertEquals("no second join answered 已加入该圈子", "加入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("one join answered with one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, circle.findViewById(R.id.circle_detail_join_btn).getVisibility());
         assertEquals(View.VISIBLE, circle.findViewById(R.id.circle_detail_release_rl).getVisibility());
         assertEquals("圈友 " + (before + 1), people.getText().toString());
@@ -244,13 +247,20 @@
         assertEquals(Arrays.asList("加入圈子"), more(circle, "加入圈子"));
         assertTrue(toastShown("加入成功"));
         assertEquals(Arrays.asList("周末出游"), joined(me));
+        // The member count is read after the join, so one quit must bring it back down by one.
+        TextView people = (TextView) circle.findViewById(R.id.circle_detail_circle_friend_text);
+        int before = Integer.parseInt(people.getText().toString().replace("圈友 ", ""));
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(Arrays.asList("分享", "退出圈子"), more(circle, "退出圈子"));
         assertTrue(toastShown("退出成功"));
         TMTestHost.pass(1000);
-        // As with joining, a second quit request would replace the toast with 未加入该圈子.
+        // As with joining, a second quit request would replace the toast with 未加入该圈子, and the
+        // toast count catches one answered with the same text.
         assertEquals("no second quit answered 未加入该圈子", "退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("one quit answered with one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, circle.findViewById(R.id.circle_detail_join_btn).getVisibility());
         assertEquals(View.GONE, circle.findViewById(R.id.circle_detail_release_rl).getVisibility());
+        assertEquals("圈友 " + (before - 1), people.getText().toString());
         assertTrue(joined(me).isEmpty());
     }
 
